The usage information screen spells out likes, browsing history and follows separately. The rule that picks a status line is written three times, and so is the choice between opening a detail list and asking for login. Nothing ties a count to the card that shows it, so a change to one card can easily miss the others. Please rework the screen so that everything specific to one kind of data is stated in one place, and the status and login rules each exist once. Texts, card order, spacing and tap behaviour must stay exactly as they are.

The screen shows three cards, and each one is currently assembled from two distant pieces. The first piece is a status value, `likesStatus`, `historyStatus` or `followStatus`, computed near the top of the composable. The second is a `UsageInfoCard` call further down, which picks up that value by name along with four string resources and a click lambda. To learn everything about the history card, I have to read both places and trust that the right variable reaches the right call.

The three `when` expressions are the same rule written out three times. Each tests `!isLoggedIn` first, then whether the count is above zero, and otherwise falls back to the not-collected text. Only the count differs. The comments already describe the second and third as the same choice again, which is a good sign that the rule should be one function. The click lambdas repeat in the same way: each calls its own callback when `isLoggedIn` is true and `onLoginRequired` when it is false.

The cost is mostly in future work. All three counts and all three statuses have the same types, so passing `followStatus` to the history card would compile without complaint. If the wording rule changes, someone has to find three copies and keep them aligned. A fourth kind of data would mean another `when`, another card call and another click lambda. I see no wrong output in the present lines, so this is a restructuring and must not alter what the user sees.

I want one small description per card, `UsageInfoSection`, which holds the title, purpose, scene and detail resource ids, the collected count and the callback that opens the detail list. The screen builds a list of three of them in the existing order: likes, history, follow. Reading one entry then tells me which count and which destination belong to which texts.

The obvious smaller step is to extract only a status helper and leave the three card calls alone. That removes the repeated `when`, but the link between a count and its card would still run through a separate variable, and the login branch would still be copied. An enum of categories is another option. However, the counts come from `uiState` and the callbacks are parameters of the screen, so an enum would need extra `when` mappings for both. A list built inside the composable can take these values directly.

I make `UsageInfoSection` a data class for a concrete reason. The list is rebuilt on every recomposition of the screen, so a plain class would give each card a new, unequal argument every time. With value equality, a section with the same ids, count and callback compares equal to its predecessor, and Compose can probably still skip cards whose inputs have not changed. Equality of the callback depends on the caller passing the same lambda instance, which is also what the present click lambdas depend on, because they capture it.

The status rule moves into a composable function, `collectionStatusLine`, which takes the login flag and the count. It has to be composable because it calls `stringResource`. The order of the tests matters and stays: login first, then the positive count, then the fallback. `formatStatus` would be left with a single caller, so I fold its one-space join into this function. The prefix is then looked up once per card instead of once per screen, which is a negligible cost for three cards.

Take a logged-in user with a `likesCount` of 3 and a `historyCount` of 0. Today `likesStatus` is the prefix, a space, and `privacy_collection_collected_count` formatted with 3, while `historyStatus` is the prefix, a space, and the not-collected text. With the new function, `collectionStatusLine(true, 3)` and `collectionStatusLine(true, 0)` go through the same branches and give the same two strings.

Now take a logged-out user whose state still carries a `followCount` of 5. The present code never looks at the 5, because `!isLoggedIn` is tested first, and the line ends with the not-logged-in text. The new function returns the same line for `(false, 5)`. A tap on that card calls `onLoginRequired` today, and it still does, because the handler is chosen by the same flag. A negative count for a logged-in user also keeps falling through to the not-collected text, since the comparison stays `> 0`.

For taps, the screen passes either `section.onOpenDetail` or `onLoginRequired` straight to the card. The timing does not change: the present lambdas capture `isLoggedIn` from the latest composition, and the new choice is made during that composition. The comment above `collectAsState` speaks of lambdas that capture the value, so it needs new wording to match.

Spacing needs some care when the calls become a loop. There is now a `spacer12` gap before the first card and between neighbouring cards, and a `spacer24` gap after the last. If the loop placed its gap after each card, the bottom would grow by an extra `spacer12`. Placing the gap before each card gives the present layout exactly, because the gap that follows the notice becomes the first card's leading gap.

`UsageInfoCard` then takes the section and the finished status instead of five strings. It resolves the title, purpose, scene and detail ids itself, and the labels and the format prefix keep their current resources. I leave the status as a string parameter so that the card knows nothing about login. Its `modifier` and `onClick` parameters remain. The card is private, so its changed signature affects nothing beyond this screen, and the public composable keeps its parameters.

One assumption has to be checked: `collectedCount` is declared as `Int`, so the three counts in the UI state must be `Int` as well. They probably are, given that they are compared with 0 and passed as a format argument. A different type would show up as a compile error when the sections are built, not as a wrong text at run time.

A Compose UI test should pin down the parts that a restructuring could break. With a different positive count for each kind, every card should show its own number under its own title, which catches crossed wiring. When logged in, each card should call only its own callback; when logged out, all three should call only `onLoginRequired` and show the not-logged-in text even with positive counts. A count of 0 should give the not-collected text, and a switch from logged out to logged in should update both the lines and the tap targets.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable privacy screen that explains how likes, browsing history and follows are
  * used and whether each has been collected for the current user. The screen reads the login flag
- * and three counts from the view model's state flow. It turns each count into a status line with
- * formatStatus and hands the texts plus a click handler to the private UsageInfoCard. Each card's
+ * and three counts from the view model's state flow. It describes each kind of data as one
+ * UsageInfoSection, turns its count into a status line with collectionStatusLine and hands both
+ * plus a click handler to the private UsageInfoCard. Each card's
  * click goes to its own detail callback when the user is logged in, or to onLoginRequired
  * otherwise. A new uiState emission recomposes the screen, so the status lines and click routing
  * follow the latest state.
@@ -44,43 +45,42 @@
     onLoginRequired: () -> Unit,
     viewModel: UsageProcessInformationViewModel = hiltViewModel()
 ) {
-    // collectAsState recomposes on every emission. The click lambdas below capture the isLoggedIn
-    // value from the most recent composition, not a value read again at tap time.
+    // collectAsState recomposes on every emission. The click handlers below are chosen by the
+    // isLoggedIn value of the most recent composition, not by a value read again at tap time.
     val uiState by viewModel.uiState.collectAsState()
     val isLoggedIn = uiState.isLoggedIn
 
-    val collectionStatusPrefix = stringResource(R.string.privacy_collection_status_prefix)
-    val notCollectedText = stringResource(R.string.privacy_collection_not_collected)
-    val notLoggedInText = stringResource(R.string.privacy_collection_not_logged_in)
-
-    // 点赞状态
-    val likesStatus = when {
-        // Login is tested first, so a logged-out user sees the not-logged-in text even when a
-        // leftover count is above zero. Example: logged in with likesCount 3 gives the prefix, a
-        // space, then the collected-count string formatted with 3. A likesCount of 0, or any
-        // negative value, gives the not-collected text.
-        !isLoggedIn -> formatStatus(collectionStatusPrefix, notLoggedInText)
-        uiState.likesCount > 0 -> formatStatus(collectionStatusPrefix, stringResource(R.string.privacy_collection_collected_count, uiState.likesCount))
-        else -> formatStatus(collectionStatusPrefix, notCollectedText)
-    }
-
-    // 浏览历史状态
-    val historyStatus = when {
-        !isLoggedIn -> formatStatus(collectionStatusPrefix, notLoggedInText)
-        // Same three-way choice as likes, driven by historyCount: not logged in wins, then a
-        // positive count, then not collected.
-        uiState.historyCount > 0 -> formatStatus(collectionStatusPrefix, stringResource(R.string.privacy_collection_collected_count, uiState.historyCount))
-        else -> formatStatus(collectionStatusPrefix, notCollectedText)
-    }
-
-    // 关注订阅状态
-    val followStatus = when {
-        !isLoggedIn -> formatStatus(collectionStatusPrefix, notLoggedInText)
-        // Same choice again for followCount, so all three cards always share one prefix and one
-        // set of fallback texts.
-        uiState.followCount > 0 -> formatStatus(collectionStatusPrefix, stringResource(R.string.privacy_collection_collected_count, uiState.followCount))
-        else -> formatStatus(collectionStatusPrefix, notCollectedText)
-    }
+    // One entry per card, in display order. Everything that differs between the cards is listed
+    // here; the status and login rules are applied to all of them alike further down.
+    val sections = listOf(
+        // 点赞
+        UsageInfoSection(
+            titleRes = R.string.privacy_usage_likes_title,
+            purposeRes = R.string.privacy_usage_likes_purpose,
+            sceneRes = R.string.privacy_usage_likes_scene,
+            detailRes = R.string.privacy_information_likes_detail,
+            collectedCount = uiState.likesCount,
+            onOpenDetail = onLikesClick
+        ),
+        // 浏览历史
+        UsageInfoSection(
+            titleRes = R.string.privacy_usage_history_title,
+            purposeRes = R.string.privacy_usage_history_purpose,
+            sceneRes = R.string.privacy_usage_history_scene,
+            detailRes = R.string.privacy_information_history_detail,
+            collectedCount = uiState.historyCount,
+            onOpenDetail = onHistoryClick
+        ),
+        // 关注订阅
+        UsageInfoSection(
+            titleRes = R.string.privacy_usage_follow_title,
+            purposeRes = R.string.privacy_usage_follow_purpose,
+            sceneRes = R.string.privacy_usage_follow_scene,
+            detailRes = R.string.privacy_information_follow_detail,
+            collectedCount = uiState.followCount,
+            onOpenDetail = onFollowClick
+        )
+    )
 
     // The scaffold's padding is applied before the background and scroll, so the gray area starts
     // inside the scaffold's bounds. The later horizontal and vertical padding insets the cards
@@ -105,63 +105,36 @@
                 fontSize = AppDimens.textSize12
             )
 
-            SpacerVertical(height = AppDimens.spacer12)
-
-            // The three cards differ only in their string resources, status and target callback.
-            // Each onClick sends a logged-out tap to onLoginRequired instead of opening the list.
-            UsageInfoCard(
-                title = stringResource(R.string.privacy_usage_likes_title),
-                purpose = stringResource(R.string.privacy_usage_likes_purpose),
-                scene = stringResource(R.string.privacy_usage_likes_scene),
-                status = likesStatus,
-                infoDetail = stringResource(R.string.privacy_information_likes_detail),
-                onClick = {
-                    if (isLoggedIn) {
-                        onLikesClick()
-                    } else {
-                        onLoginRequired()
-                    }
-                }
-            )
-
-            SpacerVertical(height = AppDimens.spacer12)
-
-            UsageInfoCard(
-                title = stringResource(R.string.privacy_usage_history_title),
-                purpose = stringResource(R.string.privacy_usage_history_purpose),
-                scene = stringResource(R.string.privacy_usage_history_scene),
-                status = historyStatus,
-                infoDetail = stringResource(R.string.privacy_information_history_detail),
-                onClick = {
-                    if (isLoggedIn) {
-                        onHistoryClick()
-                    } else {
-                        onLoginRequired()
-                    }
-                }
-            )
-
-            SpacerVertical(height = AppDimens.spacer12)
-
-            UsageInfoCard(
-                title = stringResource(R.string.privacy_usage_follow_title),
-                purpose = stringResource(R.string.privacy_usage_follow_purpose),
-                scene = stringResource(R.string.privacy_usage_follow_scene),
-                status = followStatus,
-                infoDetail = stringResource(R.string.privacy_information_follow_detail),
-                onClick = {
-                    if (isLoggedIn) {
-                        onFollowClick()
-                    } else {
-                        onLoginRequired()
-                    }
-                }
-            )
+            // The gap goes above each card, so the last card is followed only by the bottom
+            // spacer. A logged-out tap goes to onLoginRequired instead of opening the list.
+            sections.forEach { section ->
+                SpacerVertical(height = AppDimens.spacer12)
+
+                UsageInfoCard(
+                    section = section,
+                    status = collectionStatusLine(isLoggedIn, section.collectedCount),
+                    onClick = if (isLoggedIn) section.onOpenDetail else onLoginRequired
+                )
+            }
 
             SpacerVertical(height = AppDimens.spacer24)
         }
     }
 }
+
+/**
+ * Describes one kind of collected data: the string resources of its card, how many items have been
+ * collected and the callback that opens its detail list. It is a data class so that a section
+ * rebuilt with the same values compares equal on recomposition.
+ */
+private data class UsageInfoSection(
+    val titleRes: Int,
+    val purposeRes: Int,
+    val sceneRes: Int,
+    val detailRes: Int,
+    val collectedCount: Int,
+    val onOpenDetail: () -> Unit
+)
 
 /**
  * Draws one white, rounded, optionally tappable card holding a title and four 12-size lines:
@@ -169,11 +142,8 @@
  */
 @Composable
 private fun UsageInfoCard(
-    title: String,
-    purpose: String,
-    scene: String,
+    section: UsageInfoSection,
     status: String,
-    infoDetail: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -200,7 +170,7 @@
     ) {
         // 标题
         AppText(
-            text = title,
+            text = stringResource(section.titleRes),
             fontWeight = FontWeight.SemiBold,
             color = AppColors.gray900,
             fontSize = AppDimens.textSize16
@@ -210,7 +180,7 @@
         SpacerVertical(height = AppDimens.spacer8)
 
         // 使用目的和场景
-        val purposeScene = "${stringResource(R.string.privacy_usage_purpose_label)} $purpose"
+        val purposeScene = "${stringResource(R.string.privacy_usage_purpose_label)} ${stringResource(section.purposeRes)}"
         // The purpose label and value are joined with a plain space in code, while the detail line
         // below is built by the string resource's own format argument.
         AppText(
@@ -221,7 +191,7 @@
 
         SpacerVertical(height = AppDimens.spacer4)
 
-        val sceneText = "${stringResource(R.string.privacy_usage_scene_label)} $scene"
+        val sceneText = "${stringResource(R.string.privacy_usage_scene_label)} ${stringResource(section.sceneRes)}"
         AppText(
             text = sceneText,
             color = AppColors.gray600,
@@ -239,9 +209,12 @@
 
         SpacerVertical(height = AppDimens.spacer4)
 
-        // infoDetail is passed as a format argument to the prefix resource, and the result is
+        // The detail text is passed as a format argument to the prefix resource, and the result is
         // drawn in the tomato colour to set it apart from the gray lines.
-        val detailText = stringResource(R.string.privacy_information_detail_prefix, infoDetail)
+        val detailText = stringResource(
+            R.string.privacy_information_detail_prefix,
+            stringResource(section.detailRes)
+        )
         AppText(
             text = detailText,
             color = AppColors.tomato,
@@ -251,9 +224,18 @@
 }
 
 /**
- * Joins prefix and status with one space and no trimming. It is shared by all three status lines
- * so their layout stays identical.
- */
-private fun formatStatus(prefix: String, status: String): String {
+ * Builds the collection status line of one card: the shared prefix, one space and the status text.
+ * All cards use it, so their wording and layout stay identical.
+ */
+@Composable
+private fun collectionStatusLine(isLoggedIn: Boolean, collectedCount: Int): String {
+    val prefix = stringResource(R.string.privacy_collection_status_prefix)
+    // Login is tested first, so a logged-out user sees the not-logged-in text even when a leftover
+    // count is above zero. A count of 0, or any negative value, gives the not-collected text.
+    val status = when {
+        !isLoggedIn -> stringResource(R.string.privacy_collection_not_logged_in)
+        collectedCount > 0 -> stringResource(R.string.privacy_collection_collected_count, collectedCount)
+        else -> stringResource(R.string.privacy_collection_not_collected)
+    }
     return "$prefix $status"
 }
